The bill tests only try the card filter on the recharge tab. Nothing checks that the consume tab filters its tolls or sends the chosen card in its bill mail. Nothing checks that picking "全部车辆" again brings back the unfiltered first page. These paths should be covered.

Today the card picker is driven in one place only, `cardFilterAndEmailTheBill`. There it clicks the recharge tab's plate text and calls `pick(2)`. The consume tab is mailed only while unfiltered, which is why its expected map ends in "card=". So a consume tab that ignored the chosen card, or dropped it from the mail, would pass every test. The same goes for a tab that never returned to all cards after a second pick.

I want a new test that covers the consume tab on its own. It filters to card B, checks the single toll row, mails the bill and then clears the filter. I am adding it as its own test method rather than extending the recharge test, which already mixes paging, dialog validation and two mails. Opening the picker and confirming an option is two steps that the new test takes twice. So I am adding a small `filter(tab, i)` helper next to `pick`, where option 0 is "全部车辆", the first entry of `cardNames`. I am leaving the existing recharge test as it is so none of its checks change.

I am choosing card B on purpose. Unfiltered, the consume tab's first page is card A's tolls from 12-03 and 12-02, which is also exactly what a filter to card A gives. Waiting for `consumeList.size() == 2` would then succeed before the filtered reply arrives. Card B has one toll, so waiting for size 1 can only succeed once the filtered page has landed. That row should be the 榆次 toll, 20261120080000 shown as "2026-11-20  08:00:00", for 700 fen shown as "-¥ 7.0", on 晋B67890. The mail should then read list=recode with card=1401000000000002, the consume counterpart of the recharge mail.

Clearing goes back through the picker with option 0. The list should return to two rows headed by card A's 12-03 toll, "太原东|2026-12-03  08:00:00". The plate text should read "全部车辆", much as it reads "晋B67890" after the earlier pick. Waiting for size 2 is safe here because the filtered list holds one row until the reply arrives.

@@ -240,6 +240,12 @@
         find(root, TextView.class, "确定").performClick();
     }
 
+    /** Opens the tab's card picker and confirms option i, where 0 is "全部车辆". */
+    private static void filter(BillRecordFragment tab, int i) {
+        tab.binding.carNumText.performClick();
+        pick(i);
+    }
+
     /**
      * Returns the first match in depth-first order. When text is given, the view is cast to
      * TextView, so type must then be a TextView type.
@@ -396,6 +402,29 @@
         assertEquals("{phone=" + PHONE + ", list=recode, email=fleet@example.org, card=}", server.mails.get(1).toString());
     }
 
+    /** The consume tab's filter: card B's single toll, its card in the mail, then back to all cards. */
+    @Test
+    public void consumeFilterEmailsItsCardAndClears() throws Exception {
+        records();
+        BillRecordActivity bills = openBills();
+        BillRecordFragment consume = tab(bills, 1);
+        // Card B has one toll, so the wait only ends once the filtered page has arrived.
+        filter(consume, 2);
+        waitFor(() -> consume.consumeList.size() == 1);
+        assertEquals(Arrays.asList("榆次|2026-11-20  08:00:00|-¥ 7.0|太原西|2026-11-20  08:30:00|ETC卡 1401000000000002|晋B67890"),
+                rows(consume.binding.recyclerView));
+        consume.binding.emailLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        email(consume.emailBinding, "fleet@example.org");
+        waitFor(() -> !server.mails.isEmpty());
+        assertEquals("{phone=" + PHONE + ", list=recode, email=fleet@example.org, card=1401000000000002}", server.mails.get(0).toString());
+        // Picking "全部车辆" again brings back the unfiltered first page.
+        filter(consume, 0);
+        waitFor(() -> consume.consumeList.size() == 2);
+        assertEquals("全部车辆", consume.binding.carNumText.getText().toString());
+        assertTrue(rows(consume.binding.recyclerView).get(0).startsWith("太原东|2026-12-03  08:00:00"));
+    }
+
     @Test
     public void loginFirstThenEmptyListsAndErrorViews() throws Exception {
         UserInformation user = PrefsStore.getUserInfo(context);
